The example always subscribes to the same hard-coded topic, `{urn:example}alarm`, so it cannot show a subscription to any other topic. A user who wants to try a topic of their own has to edit the source.

It should accept an optional topic on the command line and fall back to today's topic when none is given. A topic should also be usable with the local producer stub, not only with a remote producer URL.

A malformed topic, or one without a namespace, should be reported with a short message before any work starts. It should not surface as a SOAP failure halfway through.

Today the notifier stage builds its subscription with `new QName("urn:example", "alarm", "ex")`, written directly into the `setTopic` call. Every run therefore subscribes to the same topic. The positional arguments are the XSD file, the element name and an optional producer URL. There is no way to name a topic, so the example can only ever show that one topic.

The obvious extension is a fourth positional argument. That raises a problem with the third one. Whether the local `WsnProducerStub` is started is decided by `args.length > 2`, so any third argument is taken as a producer URL. A user who wants the local stub with a custom topic would have nothing to put in the third position. I will reserve `"-"` there to mean "start the local stub anyway". The stub condition becomes `args.length > 2 && !"-".equals(args[2])`.

The following line, `stub == null ? args[2] : stub.getAddress()`, needs no change. When `"-"` is given the stub is not null, so `args[2]` is never read as a URL. The comment above that line says no stub is started when a producer URL is given, and it must be reworded to cover the placeholder.

For the topic's textual form I will use the `{namespace}local` notation that `QName.valueOf` already parses. It is in the standard library, matches how `QName.toString` prints a name, and needs no new parser. I considered taking a `prefix:local` form. That would require a separate namespace anyway, which is awkward as one argument.

The original topic carries the prefix `ex`, and the SOAP layer probably serialises the topic with that prefix. So I keep `ex` and rebuild the name as `new QName(ns, local, "ex")`. That is also why the namespace must be required. A prefix bound to the empty namespace cannot be declared in XML, so `pressure` or `{}pressure` has to be rejected. An empty local part is rejected too.

`QName.valueOf` throws `IllegalArgumentException` on malformed input such as `{urn:plant` with no closing brace. I catch that and treat it like the other invalid cases. All of them print one message and return, which matches how the file already handles a missing element: print and return rather than throw.

I put the topic parsing at the very top of `main`, before the XSD is parsed and the endpoint is published. A bad topic then costs nothing and leaves no server running. The default stays exactly `new QName("urn:example", "alarm", "ex")`, so runs without a fourth argument behave as before.

Because the topic can now vary, I also print it after subscribing, as `Subscribed to topic {…}local`, next to the subscription id. The header comment and the class javadoc both list the arguments, so both must mention the `"-"` placeholder and the topic argument.

Here are three example runs.
- `a.xsd item http://host/prod` subscribes to `{urn:example}alarm` at that producer today, and will do the same afterwards, plus the new topic line.
- `a.xsd item - {urn:plant}pressure` today tries to subscribe at a producer named `-` and ignores the fourth argument entirely. Afterwards it starts the local stub, subscribes to `{urn:plant}pressure` with prefix `ex`, and prints what the stub recorded.
- `a.xsd item - pressure` will print "The topic must be given as {namespace}local, not pressure" and return before anything is parsed or published.

A test should pin down four things:
- The default topic when only two or three arguments are given.
- The recorded subscription on the stub when `-` and a custom topic are passed.
- The early exit for a topic without a namespace.
- The early exit for a malformed topic.

@@ -2,8 +2,9 @@
  * The schema stage resolves the element in the file's own targetNamespace, with the built-in XML
  * Schema types indexed alongside so type references can resolve. The notifier stage reaches the
  * client only over SOAP through its published WSDL. A third argument switches from a local
- * WsnProducerStub to that producer URL. The stub, when started, is the only source of the printed
- * subscription record.
+ * WsnProducerStub to that producer URL, unless it is "-", which keeps the stub. A fourth argument
+ * names the topic in {namespace}local form instead of the default one. The stub, when started, is
+ * the only source of the printed subscription record.
  */
 package fr.belmerix.gind.example;
 
@@ -36,11 +37,28 @@
 
 /**
  * Prints sample XML of an element of an XSD, then subscribes a published notifier client to a
- * topic on a producer and unsubscribes it. Arguments: XSD file, element name, [producer URL].
+ * topic on a producer and unsubscribes it. Arguments: XSD file, element name, [producer URL or -],
+ * [topic as {namespace}local].
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+	// The topic defaults to {urn:example}alarm. A fourth argument names another one; its namespace
+	// is required because the topic is sent with the "ex" prefix, which cannot stand for no namespace.
+	QName topic = new QName("urn:example", "alarm", "ex");
+	if (args.length > 3) {
+	    QName requested;
+	    try {
+		requested = QName.valueOf(args[3]);
+	    } catch (IllegalArgumentException e) {
+		requested = null;
+	    }
+	    if (requested == null || requested.getNamespaceURI().isEmpty() || requested.getLocalPart().isEmpty()) {
+		System.out.println("The topic must be given as {namespace}local, not " + args[3]);
+		return;
+	    }
+	    topic = new QName(requested.getNamespaceURI(), requested.getLocalPart(), "ex");
+	}
 	GJaxbSchema schema = SOAJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(new File(args[0])), GJaxbSchema.class);
 	XSDSchemaManager manager = new XSDSchemaManager(SchemaOfSchemas.getSchema(), schema);
 	// A schema without a targetNamespace gives null here. QName turns a null namespace into "",
@@ -56,8 +74,9 @@
 	// per-type values.
 	System.out.println("With optional parts:\n" + xsd2xml.printXml(element, new HashMap<GJaxbAnnotated, Object>(), true, true, manager));
 
-	// No stub is started when a producer URL is given, so a null stub marks that case below.
-	WsnProducerStub stub = args.length > 2 ? null : new WsnProducerStub(0);
+	// No stub is started when a producer URL is given, so a null stub marks that case below. A "-"
+	// in its place starts the stub anyway, so that a topic can follow without a remote producer.
+	WsnProducerStub stub = args.length > 2 && !"-".equals(args[2]) ? null : new WsnProducerStub(0);
 	String producer = stub == null ? args[2] : stub.getAddress();
 	String address;
 	try (ServerSocket socket = new ServerSocket(0)) {
@@ -69,8 +88,9 @@
 	NotifierClient client = new NotifierClientService(new URL(address + "?wsdl")).getNotifierClientEndpoint();
 	GJaxbSubscribeOn subscribeOn = new GJaxbSubscribeOn();
 	subscribeOn.setProducer(producer);
-	subscribeOn.setTopic(new QName("urn:example", "alarm", "ex"));
+	subscribeOn.setTopic(topic);
 	String id = client.subscribeOn(subscribeOn).getSubscriptionId();
+	System.out.println("Subscribed to topic " + topic);
 	System.out.println("Subscription id: " + id);
 	if (stub != null) {
 	    System.out.println("The producer recorded: " + stub.getSubscriptions().get(id));
